RepeatingScheduler turns its interval into a whole number of milliseconds, and that goes wrong in several ways. A sub-millisecond interval such as 0.0005 becomes 0, so scheduleWithFixedDelay rejects it. Fractions of a millisecond are dropped, so 0.0015 s repeats every 1 ms. Very long intervals are capped at about 24.8 days. A scheduler whose interval was never set fails only after the task is already marked RUNNING and listeners have been told it started.

Any positive, finite interval should be honoured closely. Bad values should be refused when they are set, and dispatching without an interval should fail before the task's state or listeners are touched.

Today dispatch does three things in order. It marks the task RUNNING. It calls onStart on every listener. Only then does it ask the single-thread scheduled executor for a fixed-delay schedule, with a delay of (int)(interval * 1000) in TimeUnit.MILLISECONDS. The field comment admits the weakness: because of the truncation, anything under 0.001 s is useless, and scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive.

The conversion is the root of the problem. Casting to int truncates toward zero, which causes three separate faults.

First, a small positive interval collapses to nothing. An interval of 0.0005 gives 0.5, which truncates to 0, and the executor refuses the schedule. Nothing in the scheduler's own contract says a half-millisecond interval is invalid. The limit comes only from the unit chosen for the call.

Second, fractions are lost. An interval of 0.0015 gives 1.5, which truncates to 1 ms, a third shorter than asked.

Third, the double-to-int cast saturates. An interval of 3,000,000 seconds is 3e9 ms, which does not fit in an int, so it silently becomes 2147483647 ms, about 24.8 days.

The unset case also matters. interval is a plain double field, so it starts at 0.0 until setInterval is called. If a task is dispatched before then, the delay is 0 and the executor throws. By that point the task has already been set to RUNNING and every listener has received onStart. The exception then leaves a task that looks started but has no future behind it. I expect startPending probably never dispatches it again, because it is RUNNING.

My fix is to compute the delay in nanoseconds as a long, rounding to the nearest nanosecond, and schedule with TimeUnit.NANOSECONDS. The executor works in nanoseconds internally anyway, so this is the finest unit it can honour. A long of nanoseconds covers roughly 292 years, so the 24.8-day ceiling goes away. Math.round of a double already returns a long and saturates rather than wrapping, so even absurd values stay well defined. If a positive interval is below half a nanosecond, rounding alone would give 0, so I wrap the result in Math.max(1L, ...). A valid interval can then never produce a delay the executor rejects.

I considered simply rounding to milliseconds with Math.round, or clamping the millisecond value to at least 1. Either one would stop the crash, but both would still misreport intervals like 0.0015 and would still cap long intervals if int stayed. Keeping milliseconds in a long would fix only the cap. Switching the unit fixes all three faults in one place, and the call keeps the same shape: initial delay 0, fixed delay, a single runnable per task.

Validation moves to where the value comes in. setInterval now throws IllegalArgumentException for zero, negative, NaN or infinite values. The test !(interval > 0) catches NaN together with zero and negatives, because every comparison with NaN is false. I reject infinity separately, since a run that never repeats is better expressed by not using a repeating scheduler. Callers that pass a positive number of seconds, as the timer entries probably do when they call setInterval(delay), behave exactly as before, and they get finer precision.

A caller that passes 0 today does not get a working timer. It only gets the same IllegalArgumentException later, from inside dispatch. Now it gets that exception at configuration time, with a message that includes the rejected value. That is a visible change in where the exception surfaces, and it is deliberate.

dispatch still has to cope with an interval that was never set, since the field defaults to 0. I check for interval <= 0 at the very top of dispatch and throw IllegalStateException before touching the task. That ordering is the point: no setState, no onStart and no half-started task. The exception type changes from the executor's IllegalArgumentException to IllegalStateException. That is also visible to callers, and it better describes a scheduler that was used before it was configured.

I compute the delay once, before the state change, so any arithmetic happens before side effects. I also put the conversion in a small private method next to the field it reads. Both the field comment and the dispatch comment currently describe millisecond truncation, the dispatch comment with the 1500 and 0 examples, and both become false, so I rewrite them to describe nanosecond rounding, the dispatch comment with the new numbers.

Concrete values under each version:
- interval 1.5: 1500 ms today, 1500000000 ns afterwards, the same period.
- interval 0.0005: a delay of 0 and an IllegalArgumentException from dispatch today, after listeners heard onStart. Afterwards 500000 ns, and the task repeats every half millisecond.
- interval 0.0015: 1 ms today, 1500000 ns afterwards.
- never calling setInterval: dispatch throws IllegalStateException, and the task is neither marked RUNNING nor announced to listeners.

The locking around blockUntilNotified and notifyRunFinished, and the success and cancel paths, are untouched. The delay only affects when the executor starts the next run after the previous one, including its wait for the main thread, has returned.

Tests should pin down the following:
- setInterval rejects 0, -1, NaN and positive infinity, and accepts 0.0005.
- Dispatching with 0.0005 yields a future instead of an exception.
- Dispatching on a fresh scheduler throws IllegalStateException, with the task's state unchanged and no onStart delivered to a recording listener.
- The conversion yields 1500000 for 0.0015 and at least 1 for a tiny positive value such as 1e-12.

@@ -17,8 +17,9 @@
     private boolean notified;
 
     /**
-     * This is in seconds. dispatch() truncates it to milliseconds, so at least 0.001 is needed:
-     * scheduleWithFixedDelay rejects a zero delay.
+     * This is in seconds and must be positive and finite. dispatch() converts it to nanoseconds,
+     * rounding to the nearest one, so fractions of a millisecond are kept. It stays 0 until
+     * setInterval is called, and dispatch() refuses to start a task before that.
      */
     private double interval;
 
@@ -61,24 +62,40 @@
     }
 
 
+    /**
+     * Sets the pause between the end of one run and the start of the next.
+     * @param interval the pause in seconds; it must be positive and finite.
+     * @throws IllegalArgumentException if interval is zero, negative, NaN or infinite.
+     */
     public void setInterval(double interval){
+        if(!(interval > 0) || Double.isInfinite(interval))
+            throw new IllegalArgumentException("interval must be a positive, finite number of seconds: "
+                    + interval);
+
         this.interval = interval;
     }
 
 
     @Override
     protected void dispatch(Task task) {
+        // Checked before the state changes, so a task is never left RUNNING and announced to the
+        // listeners without a future behind it.
+        if(interval <= 0)
+            throw new IllegalStateException("setInterval must be called before a task is dispatched");
+
+        long delay = intervalNanos();
+
         task.setState(Task.RUNNING);
 
         for(SchedulerListener listener : super.getItems())
             listener.onStart(this,task);
 
         // The cast holds because REPEATING builds a single-thread scheduled executor. The first
-        // run starts at once. An interval of 1.5 gives 1500 ms, and 0.0005 gives 0.
+        // run starts at once. An interval of 1.5 gives 1500000000 ns, and 0.0005 gives 500000.
         task.setFuture(((ScheduledExecutorService)executor).scheduleWithFixedDelay(new RepeatTaskRunnable(this,
                 task),0,
-                (int)(interval * 1000),
-                TimeUnit.MILLISECONDS));
+                delay,
+                TimeUnit.NANOSECONDS));
     }
 
     @Override
@@ -113,4 +130,14 @@
         for(SchedulerListener listener : super.getItems())
             listener.onCancel(this,task);
     }
+
+    /**
+     * Converts the interval to nanoseconds, rounding to the nearest one. Math.round saturates
+     * instead of wrapping, so long intervals are not capped the way an int of milliseconds was.
+     * A positive interval below half a nanosecond still gives 1, since scheduleWithFixedDelay
+     * rejects a zero delay.
+     */
+    private long intervalNanos(){
+        return Math.max(1L, Math.round(interval * 1e9));
+    }
 }
